When a test in AppConfigServiceTest fails, the report rarely says why. An exception passed to the exception handler during the served-config test is dropped, a timeout says nothing about the network the service waits for, and the failure check for the unreachable URL only compares two booleans. The refused second initialize test also passes when the first call is the one refused. Failures should state what the handler received, the network state on a timeout, and which values or which call were wrong. All existing checks and the 20-second limit must stay.

The tests observe AppConfigService through two outputs: the config that getConfig returns and the exception that the handler may receive. At present loadedConfig stores that exception in a local variable called failure, and it looks at the variable only when the URL contains ":1/". For any other URL the exception is simply lost when the function returns. That is the case where it matters most, because the served-config test does not expect a failure and therefore has nothing to say about one.

Take the served test when loading goes wrong, for instance because the handler receives an IOException and the service keeps the defaults. Under the present lines loadedConfig returns normally, and the first assertEquals reports that it expected the served apiBaseUrl but found the fallback one. The reader learns that the defaults survived, but not why. With the new message the same assertion also says that the exception handler received the IOException, followed by its stack trace. If the handler was never called, the message says that it received nothing, which points to the service rather than to the server.

To make that possible the exception has to outlive loadedConfig, so I keep it in a property named reportedFailure on the test class. JUnit creates a new instance of the class for each test method, so no value carries over from one test to the next and nothing has to be reset. I mark the property @Volatile. So far the variable is read only after getConfig has returned, but the new timeout message reads it when getConfig has not returned, and the handler probably runs on another thread. Without @Volatile that read could miss the exception.

The timeout is the second weak spot. withTimeout throws its own exception, which tells the reader that 20 seconds have passed and nothing about the state at that point. The comment in validatedNetwork says that the service waits for a validated network before it loads, so a missing capability is an obvious reason for a hang. I switch to withTimeoutOrNull and throw an AssertionError that contains the URL, the internet and validated capabilities of the active network, and the handler outcome. If the capabilities are set as validatedNetwork intends, the message reads internet=true, validated=true, and the network can be ruled out at once. The limit stays at 20_000 milliseconds. Only the type and the message of the exception change, and the test fails in either case. getConfig returns a non-null AppConfig here, so a null result can only mean that the time ran out.

I considered a JUnit rule that attaches the reported exception to whatever error a test throws. It would cover every test in one place, but it could not say whether the network was validated or whether a map was a copy, and it would put the explanation further from the assertion it belongs to. Plain messages on the existing assertions match how these tests are written, and they need only two small helpers. I also decide against printing on every run, because output from passing tests is noise that people learn to ignore.

For the unreachable URL, the present check is assertEquals(true, failure != null). If the handler is never called, it reports that true was expected and false was found. assertNotNull on reportedFailure has the same condition, and its message can name the URL and say that the handler received nothing. I leave the condition on ":1/" as it is. I also do not add a check that a served load reports no exception, because that would be a new requirement on the service and not a diagnostic.

The second assertion in the served test needs a different hint. The comment above it says that the fallback is used whole only when a required value is missing. If maximumSectionItemCount is not 24, the useful question is therefore which values arrived, so the message lists the keys of configMap. A reader can then see whether a required key is absent or whether all keys are there and the number itself has changed. The handler outcome would add little at that point, since the assertion on apiBaseUrl has already shown that the served map was loaded.

The identity check with assertSame has its own awkward case. Suppose the service returned a copy of the defaults. The present failure would print two maps with the same content, and the reader would have to notice that the complaint is about identity. The new message states whether the result was an equal copy or another map. The assertion itself still compares the same two instances.

secondInitializeIsRefused hides a real gap. Its annotation expects an IllegalStateException from anywhere in the method, so if an earlier instance were still present, the first initialize would throw and the test would pass without reaching the second call. I wrap only the first call and turn an IllegalStateException from it into an AssertionError that has the original exception as its cause. The annotation stays, so the second call must still throw IllegalStateException, and now only that call can satisfy it.

A passing run should behave as it does today, because every assertion keeps its expected value and its condition. The messages are built even when an assertion holds, but that cost is negligible here. The new texts can be checked by breaking things on purpose: leaving out the validated capability should produce the timeout message with validated=false, and serving a folder without the config should bring the load exception into the apiBaseUrl message, provided the service reports it to the handler. I do not add tests for the messages themselves, since they exist only to be read when something else is wrong.

@@ -13,10 +13,11 @@
 import devserver.StaticFileServer
 import java.io.File
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.After
 import org.junit.Before
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,6 +38,13 @@
      */
     private val defaults = mapOf<String, Any>("apiBaseUrl" to "https://fallback.example/kids")
 
+    /**
+     * The last exception given to the exception handler, kept for the failure messages. Volatile
+     * because the handler may run on another thread than the test.
+     */
+    @Volatile
+    private var reportedFailure: Exception? = null
+
     @Before
     fun validatedNetwork() {
         // The service waits for a validated network before it loads.
@@ -54,14 +62,31 @@
     @After
     fun clear() = AppConfigService.clearInstanceForTesting()
 
+    /** What the exception handler received, with its stack trace. */
+    private fun handlerOutcome(): String {
+        val failure = reportedFailure ?: return "the exception handler received nothing"
+        return "the exception handler received " + failure.stackTraceToString()
+    }
+
+    /** The capabilities of the active network that validatedNetwork is meant to have set. */
+    private fun networkState(): String {
+        val manager = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
+        val capabilities = manager.getNetworkCapabilities(manager.activeNetwork)
+            ?: return "the active network has no capabilities"
+        val internet = capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        val validated = capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        return "the active network has internet=$internet, validated=$validated"
+    }
+
     private fun loadedConfig(url: String): AppConfig {
-        // Set from the exception handler and read only after getConfig has returned.
-        var failure: Exception? = null
-        AppConfigService.initialize(RuntimeEnvironment.getApplication(), url, defaults, exceptionHandler = { failure = it })
+        AppConfigService.initialize(RuntimeEnvironment.getApplication(), url, defaults, exceptionHandler = { reportedFailure = it })
         // getConfig suspends until a config is ready; the 20-second timeout fails the test instead
-        // of letting it hang.
-        val config = runBlocking { withTimeout(20_000) { AppConfigService.instance.getConfig() } }
-        if (url.contains(":1/")) assertEquals(true, failure != null)
+        // of letting it hang, and says what the service had to work with.
+        val config = runBlocking { withTimeoutOrNull(20_000) { AppConfigService.instance.getConfig() } }
+            ?: throw AssertionError("No config from $url in 20 seconds; ${networkState()}; ${handlerOutcome()}")
+        if (url.contains(":1/")) {
+            assertNotNull("Loading $url must fail, yet the exception handler received nothing", reportedFailure)
+        }
         return config
     }
 
@@ -71,10 +96,18 @@
         StaticFileServer(File("sample")).use { server ->
             val config = loadedConfig(server.baseUrl + "/configs/kids/android/config.json")
             // The served file's value has replaced the one in defaults.
-            assertEquals("http://127.0.0.1:18089/kids", config.configMap["apiBaseUrl"])
+            assertEquals(
+                "apiBaseUrl is not the served value; ${handlerOutcome()}",
+                "http://127.0.0.1:18089/kids",
+                config.configMap["apiBaseUrl"]
+            )
             // The fallback is used whole only when a required value is missing, as
             // KidsAppConfigTest shows, so this count comes from the served map.
-            assertEquals(24, config.toKidsAppConfig(KidsAppConfigTest.fallback).maximumSectionItemCount)
+            assertEquals(
+                "maximumSectionItemCount is not the served value; loaded keys: ${config.configMap.keys}",
+                24,
+                config.toKidsAppConfig(KidsAppConfigTest.fallback).maximumSectionItemCount
+            )
         }
     }
 
@@ -82,7 +115,8 @@
     fun unreachableConfigUrlKeepsTheDefaultAndReportsTheFailure() {
         val config = loadedConfig("http://127.0.0.1:1/config.json")
         // assertSame: the defaults map itself is kept, not a copy or a merge.
-        assertSame(defaults, config.configMap)
+        val difference = if (config.configMap == defaults) "an equal copy" else "another map"
+        assertSame("Got $difference instead of the defaults instance", defaults, config.configMap)
     }
 
     /**
@@ -91,7 +125,12 @@
      */
     @Test(expected = IllegalStateException::class)
     fun secondInitializeIsRefused() {
-        AppConfigService.initialize(RuntimeEnvironment.getApplication(), "http://127.0.0.1:1/a.json")
+        try {
+            AppConfigService.initialize(RuntimeEnvironment.getApplication(), "http://127.0.0.1:1/a.json")
+        } catch (refused: IllegalStateException) {
+            // Has the expected type, so the test would otherwise pass without the second call.
+            throw AssertionError("The first initialize was refused; was an earlier instance not cleared?", refused)
+        }
         AppConfigService.initialize(RuntimeEnvironment.getApplication(), "http://127.0.0.1:1/b.json")
     }
 }
